Releasing a swiped row ignores how fast the finger was moving. Whether the menu opens or closes depends only on how far it is revealed at release. A quick flick that uncovers less than half the menu snaps shut, and a fast flick back from more than half springs open again. Rows should follow a deliberate flick in its direction. The settle animation should also track the flick's speed instead of always taking the same time. Slow drags, taps and cancelled gestures should behave exactly as they do now.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It calls smoothTo with menuWidth when dragging is set and getScrollX() is greater than menuWidth / 2, and with 0 otherwise. smoothTo always starts the Scroller with a fixed 250 ms duration. Nothing in the class records how the finger moved over time. The only history kept is downX, downY and lastX, and lastX only feeds the incremental scrollTo during the drag. So the outcome is purely positional.

With a 360-pixel menu this has a clear consequence. A short, fast flick to the left that leaves scrollX at 120 gives 120 > 180 as false, and the row closes against the user's intent. A fast flick to the right that stops at scrollX 260 gives 260 > 180 as true, and the row reopens. Both feel wrong on a list row, where flicks are the natural gesture and long careful drags are the exception.

The standard way to measure this on the platform is a VelocityTracker fed with every event of the gesture. The threshold should come from ViewConfiguration, which the constructor already queries for touchSlop. I plan to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration instance. I considered a homemade estimate from lastX and event times instead. It would be noisier, and it would duplicate what the framework already does well, including how it treats historical samples.

The tricky part is feeding the tracker exactly once per event, because events reach this view by two routes. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow flag is reset on a new gesture. It keeps seeing moves while a child owns the gesture and until it returns true. Once it intercepts, later events go only to onTouchEvent. If no child takes the down, or the intercept returns true on the down, onTouchEvent gets the ACTION_DOWN as well. So the tracker is cleared and fed the down in the intercept's ACTION_DOWN branch, and fed each move in its ACTION_MOVE branch. onTouchEvent feeds every event except ACTION_DOWN. The move on which the intercept returns true becomes a cancel for the child and is not passed to this view's onTouchEvent, so it is not counted twice.

A small helper obtains the tracker lazily and adds the movement. It is needed because the intercept's ACTION_DOWN finds no tracker after a recycle. On ACTION_DOWN in the intercept, a leftover tracker is cleared before the down is added, so a new gesture never inherits samples from an old one.

On ACTION_UP I keep the present positional target as the default. Only when dragging is true do I compute velocity, in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, direction decides the target. A negative x velocity means the finger moves left, which scrolls the content left and reveals the menu, so the target is menuWidth. A positive one closes. A tap without a drag still always closes, because the velocity branch is skipped when dragging is false. That keeps the tap-to-close behaviour the class comment promises.

ACTION_CANCEL no longer shares the ACTION_UP case. A cancel usually means a parent took the gesture or the view is going away, and a last-sample velocity there is not a deliberate fling. It keeps the existing positional rule and the fixed duration. Both branches release the tracker afterwards, so a row whose gesture ended in its own onTouchEvent holds no native tracker.

For the animation, smoothTo gains a duration parameter, and the one-argument form delegates with the existing 250 ms. closeMenu therefore behaves exactly as before, which matters because list adapters call closeMenu and closeMenuQuickly on recycled rows. For a fling, the duration is the time the finger's speed would need to cover the remaining distance, 1000 * distance / |vx|. It is clamped between a floor of 80 ms and the 250 ms ceiling, so a fling never settles slower than today and never snaps instantly. The two durations become named constants in place of the bare 250.

Worked through with menuWidth 360 and a fling past the platform's minimum: scrollX 120 with vx of -1500 currently closes in 250 ms. It will open, covering 240 pixels in 160 ms. scrollX 260 with vx of +1200 currently opens. It will close, covering 260 pixels in about 217 ms. A slow release at scrollX 200 with vx of -10 stays below any realistic minimum, so the positional rule still applies and it opens in 250 ms as today.

Edge cases follow from this. With no visible menu children, menuWidth is 0. A leftward fling then targets 0, the distance is 0, and the clamp gives 80 ms for a no-op scroll, which is harmless. Math.abs(vx) is never zero inside the fling branch, since it must exceed the minimum, so the division is safe. Because getX is relative to the view and unaffected by its own scrollX, the tracker's velocities are true finger speeds even while the layout scrolls under the finger.

Besides the touch paths, the view should release the tracker in onDetachedFromWindow. A gesture cut off by the row being removed from a list would otherwise leak the pooled tracker until the next down. I leave the Scroller alone there, because stopping it mid-animation would leave a recycled row half open. I also extend the top-of-file description and rewrite the release comment, which claims the outcome depends only on position. The android.view.VelocityTracker import joins the existing android.view imports.

A test should pin down the four cases above: a short fast left flick opens, a fast right flick from past halfway closes, a slow release uses the half rule, and a tap on the content of an open row closes it. It should also check that a cancelled drag past halfway still opens as it does now. It should check that a fling's Scroller duration lies between 80 and 250 ms, and that closeMenu still animates over 250 ms.

@@ -3,13 +3,15 @@
  * beyond the edge. A swipe scrolls the layout left by up to menuWidth, their total width.
  * onInterceptTouchEvent decides when to take over a gesture from the children and stops the parent
  * from scrolling. onTouchEvent follows the finger and, on release, the Scroller animates to fully
- * open or closed, stepped by computeScroll.
+ * open or closed, stepped by computeScroll. A fast enough release flings in the finger's direction
+ * and settles in a time that follows its speed; a slow release settles by how far the menu shows.
  */
 package com.example.kingnew.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private int touchSlop, menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Records the gesture's events so a release can tell a flick from a slow drag; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    private static final int SETTLE_DURATION = 250, MIN_SETTLE_DURATION = 80;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,7 +45,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -78,9 +90,13 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                // Every gesture starts here, so this is where the previous gesture's samples go.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 // with the menu open, a touch on the content belongs to this layout
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a move past the touch slop that is more horizontal than vertical starts a
                 // drag, so vertical list scrolling still reaches the parent.
@@ -95,6 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, which always sees it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Catches drags on events that came straight here, without going through the
@@ -109,10 +127,26 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A slow release opens if more than half is revealed: with menuWidth 360, scrollX
+                // 200 > 180 opens. A fling past the minimum velocity follows its direction
+                // instead, leftward opening. A tap without a drag always closes.
+                int target = dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                int duration = SETTLE_DURATION;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        target = vx < 0 ? menuWidth : 0;
+                        duration = settleDuration(target, vx);
+                    }
+                }
+                smoothTo(target, duration);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Opens if more than half is revealed: with menuWidth 360, scrollX 200 > 180
-                // opens. A tap without a drag always closes.
+                // A cancelled gesture is no deliberate fling, so only the position counts.
                 smoothTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -127,8 +161,41 @@
     }
 
     private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * The time the finger's speed needs for the remaining distance, kept between
+     * MIN_SETTLE_DURATION and SETTLE_DURATION: 240 pixels at 1500 px/s take 160 ms.
+     */
+    private int settleDuration(int target, float vx) {
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(vx));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by removal never reaches ACTION_UP, so the tracker is returned here.
+        releaseVelocityTracker();
     }
 
     public void closeMenu() {
